Pending foreground tasks are run and used up by whichever activity starts first, even a short-lived splash or routing screen that is about to finish. Let the app choose which activities count as the foreground, keeping lifecycle events and the default behaviour as they are.

Today onActivityStarted treats every activity alike: it inserts the activity at index 0 of startedActivities, emits Started, and calls executeScheduledTasks. The header comment says that held tasks run and are cleared on the next start callback, so the first screen to start consumes them. If that screen only routes to another one, a task that shows a dialog, for example, is spent on an activity that is about to go away. ActivityMonitorImp takes only the application, so the app has no way to express this.

I want to add a constructor predicate, countsAsForeground, that defaults to accepting every activity. Skipping only executeScheduledTasks would not be enough: the rejected activity would still be the head of the list, and a task scheduled while it is started would run on it at once. Skipping that call and also leaving the activity out of startedActivities covers both cases, because the head of that list is what counts as the foreground activity. The consequence is that a rejected activity on its own does not make the app count as being in the foreground, and the parameter's documentation should say so.

Suppose a task is pending, SplashActivity starts, and then MainActivity starts. At present the list becomes [SplashActivity] and the task runs there, so MainActivity gets nothing. With a predicate that rejects SplashActivity, the list stays empty after the first start and the task stays held. The second start gives [MainActivity] and runs the task on it. With the default predicate, the sequence behaves as it does now.

The Started event still has to go out for every activity, between the insert and the tasks, so subscribers see the same order. I evaluate the predicate once per start and reuse the result, so that the insert and the task run cannot disagree. Both the Dagger module and PermissionManagerImpTest construct the class with a single argument, which the default keeps valid. A test should pin down the splash sequence, the Started event for a rejected activity, and the default case. It should also stop a rejected activity, which is probably harmless because removing an absent list element does nothing.

@@ -3,7 +3,9 @@
  * callback as an activity and event pair. Started activities are kept newest first, so the head of
  * the list counts as the foreground activity. Tasks scheduled while no activity is started are
  * held by tag, then run and cleared on the next start callback. With an activity started, they run
- * at once. Nothing is tracked or emitted until initialize has registered the listener.
+ * at once. Activities rejected by countsAsForeground still publish their events, but are otherwise
+ * treated as not started. Nothing is tracked or emitted until initialize has registered the
+ * listener.
  */
 package io.zalvaro.myfavoritethings.common.utils
 
@@ -14,7 +16,13 @@
 import timber.log.Timber
 
 class ActivityMonitorImp(
-    private val application: Application
+    private val application: Application,
+    /**
+     * Decides on each start whether the activity may become the foreground activity and run
+     * scheduled tasks. Return false for short-lived screens such as a splash. While only such
+     * screens are started, the app does not count as being in the foreground.
+     */
+    private val countsAsForeground: (Activity) -> Boolean = { true }
 ) : ActivityMonitor {
 
     companion object {
@@ -99,11 +107,16 @@
             Timber.tag(TAG).i("Activity started: $activity")
             // Inserting at index 0 makes the newly started activity the foreground one. For
             // example, starting A then B gives [B, A], and stopping B leaves A at the head.
-            startedActivities.add(0, activity)
+            val isForegroundCandidate = countsAsForeground(activity)
+            if (isForegroundCandidate) {
+                startedActivities.add(0, activity)
+            }
             observeLifecycleEvents.onNext(Pair(activity, ActivityMonitor.LifecycleEvent.Started))
             // Runs after the insert, so getForegroundActivity called inside a task returns this
             // activity.
-            executeScheduledTasks(activity)
+            if (isForegroundCandidate) {
+                executeScheduledTasks(activity)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
